Once a controller is attached to a sensor type, the helper gives callers no way to detach just that one. It can only be disabled, or lost together with everything else through destroy. A screen that goes away therefore leaves its controller held by the singleton. Please let callers detach chosen controllers from one sensor type, leaving the sensor binding and the other controllers alone. Controllers must also be able to attach or detach controllers, themselves included, while handling a reading; such changes count from the next reading on.

The helper files controllers under a sensor type in controllerSparseArray, and addController only ever appends to the list it finds there. The class comment names destroy as the operation that empties both maps, and destroy also unregisters every type. An owner that wants to withdraw one controller can therefore have it report itself as not enabled, which still leaves it in the list, or tear everything down for everybody. Since the helper is a singleton, a forgotten controller stays reachable along with whatever it references.

The map is public, so a caller could fetch the list and remove from it by hand. That is a poor answer, because addController is synchronized on the instance and outside code would have to know to take the same lock. I prefer a removeController that mirrors addController: it takes the sensor type and a varargs list of controllers, and it holds the same monitor. It works on one type only, so a controller filed under two types keeps receiving the other type's readings until it is removed there too.

Removal alone is not enough, because onSensorChanged loops over the very list that is stored in the map. The most natural user of removal is a one-shot controller that takes what it needs from a reading and then detaches itself, and that happens in the middle of the loop. Take a stored list of A, B and C where A is removed while A is handling the event. The iterator has moved past one element, the list now has two, and the next step throws ConcurrentModificationException. With only A and B stored, the result is quieter: after the removal the size equals the iterator's position, the loop ends, and B misses the reading without any sign.

Adding from inside a handler has the same fault today. If A is the only entry and attaches B while handling a reading, the size becomes two, the loop sees more to do, and the iterator throws. So the dispatch needs to walk a copy whichever way the list changes. With the copy, the A, B and C case delivers the current reading to all three, and the next reading goes to B and C. In the adding case, A finishes normally and B starts with the next reading.

I considered swapping the stored lists for CopyOnWriteArrayList, which also tolerates changes during iteration. The map is public and typed with plain List, so that would compile, but the copy in the dispatch also protects a list that some other code has put into the map itself. A small private method that copies under the instance lock keeps the rule in one place. The price is one short allocation per event, which is small next to the log string the same path already builds.

The lock has a consequence worth stating. addController runs init() while holding the instance monitor, so a reading that arrives during a slow init() on another thread now waits for it. I accept that, because copying a list while another thread appends to it is not safe. The lock covers only the copying and is released before any controller is called, so handlers do not run under it.

A copy also means that a controller removed during a dispatch, by another controller or from another thread, can still be handed the reading in progress. I put this in the method's comment, since an owner that frees resources right after removal has to allow for it. Removing the last controller leaves an empty list and does not unbind the type, in keeping with the class comment that binding and attaching are independent. A controller that is removed and later attached again is new to the list, so init() runs for it again.

A test should pin down that removing A from A and B leaves B receiving readings, that removal under one type leaves another type untouched, and that an unknown type or controller is ignored. It should also cover self-removal with two and with three controllers, since today's loop fails differently in each case, and attaching a controller from inside a handler.

@@ -3,6 +3,7 @@
  * fans each reading out to the SensorControl objects filed under that type. Callers pair a bind
  * call, which starts delivery for a type, with add calls that attach controllers. The two are
  * independent, so controllers can sit idle until their type is bound and are kept after an unbind.
+ * removeController detaches chosen controllers from a type and leaves its binding alone.
  * sensorSparseArray records which types are registered and controllerSparseArray which controllers
  * receive them; destroy unregisters every type and empties both maps.
  */
@@ -46,7 +47,8 @@
     public final Map<Integer, Sensor> sensorSparseArray = new HashMap<>();
     /**
      * Maps a sensor type to the controllers that receive its events; an entry, even an empty list,
-     * can exist for a type that is not bound.
+     * can exist for a type that is not bound. Events are dispatched over a copy of the list, so it
+     * may change while a controller handles a reading.
      */
     public final Map<Integer, List<SensorControl>> controllerSparseArray = new HashMap<>();
 
@@ -82,16 +84,15 @@
         // Dispatch is keyed by the reporting sensor's type, so only controllers added for that
         // type see the event.
         int type = event.sensor.getType();
-        List<SensorControl> controllers = null;
-        if (controllerSparseArray.containsKey(type)) {
-            controllers = controllerSparseArray.get(type);
-        }
+        List<SensorControl> controllers = copyControllers(type);
         // With no controllers for this type the reading is dropped, although the sensor stays
         // registered.
-        if (controllers == null || controllers.size() <= 0) {
+        if (controllers.isEmpty()) {
             return;
         }
         LogUtil.d("SensorHelper", "controller size=" + controllers.size());
+        // The loop runs over the copy, so a controller may add or remove controllers, itself
+        // included, while handling the event; such changes count from the next event on.
         for (SensorControl control :
                 controllers) {
             // Null entries are skipped and enable() is checked on every event, so a controller can
@@ -338,6 +339,32 @@
             temp.init();
         }
         controller.addAll(needAddController);
+    }
+
+    /**
+     * Detaches controllers from one type, compared with equals; those not attached are ignored.
+     * The type stays bound even when its last controller goes, and the same controller filed under
+     * another type is kept there. A reading already being dispatched may still reach a removed
+     * controller. Adding it again later calls init() again.
+     */
+    public synchronized void removeController(int sensorType, SensorControl... control) {
+        List<SensorControl> controller = controllerSparseArray.get(sensorType);
+        if (controller == null || control == null) {
+            return;
+        }
+        controller.removeAll(Arrays.asList(control));
+    }
+
+    /**
+     * Copies the controllers of a type under the lock used by addController and removeController;
+     * the result is empty when nothing is filed under the type.
+     */
+    private synchronized List<SensorControl> copyControllers(int sensorType) {
+        List<SensorControl> controller = controllerSparseArray.get(sensorType);
+        if (controller == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(controller);
     }
 
     /**
